The web bottom bar can only be hidden or brought back by sliding for 300 ms. A page that should open without the bar, or return to a known state, has to play that slide. If the hide is requested before the bar has been laid out, the bar moves only by its small margin and stays mostly on screen. Callers should be able to put the bar in its hidden or shown position at once, and a bar hidden that way must stay fully off screen when its size is set or changes, until shown again. The existing sliding hide and show must behave as they do now.

The bar has two resting places, translationY 0 when shown and its own height plus dp2px(15.0F) when hidden, and today the only way to reach either is an ObjectAnimator that runs for 300 ms. That suits a bar that reacts to something the user does on the page. It does not suit a page that wants the bar out of the way from its first frame, because the user then watches a bar leave that was never meant to be there.

There is a second gap behind the first. The end of the hide slide is computed from getHeight() at the moment of the call, and a view that has not been laid out reports 0. I know that the activity using this bar builds it in code with new WebBottomBar(this) and configures it from there, so the natural place to ask for a hidden start is exactly where the height is not yet known. A way to jump that merely skipped the animation would inherit this fault, so the jump and the late height have to be handled together.

Take a bar that will be 150 pixels high on a screen where dp2px(15.0F) comes to 30. Calling hide() before layout animates translationY from 0 to 0 + 30. Layout then gives the bar its 150 pixels, nothing recomputes the offset, and 120 of them are still in view. With the new behaviour, hideImmediately() also sets 30 at first, but when the size goes from 0 to 150 the offset is set again, to 180, and the bar is fully out of sight. If the height later drops to 120, the offset follows to 150.

I hook into onSizeChanged for this rather than posting a runnable or registering a layout listener. The view already receives that call when its dimensions change, getHeight() holds the new value by then, and nothing has to be unregistered. Setting translationY there is safe during layout, since it moves the drawn view without asking for another layout pass. It also covers later changes such as rotation with the same few lines, where a one-off runnable would fix only the first layout.

The class needs to remember that the bar was placed off screen this way, so I keep a boolean, staysHidden. It is set by hideImmediately() and cleared by show() and showImmediately(). I considered deriving it from translationY being above 0, but that is also true in the middle of either slide and after an ordinary hide(), so it would drag existing callers into the new repositioning. With an explicit flag, a bar that only ever uses hide() and show() finds it false, and onSizeChanged does nothing beyond calling super.

Interaction with slides in progress needs care. If an animator is still running when I set translationY, its next frame overwrites my value, so both immediate methods cancel whichever slide is running before they place the bar. Cancelling an ObjectAnimator leaves the property where it stood, and the assignment that follows decides the final position. The order therefore matters: cancel first, then set. The two animator fields are already kept for cancelling, so no new handle is needed, only a wider comment on them.

A mixed sequence is worth following through: hideImmediately() and then hide(), both before layout. The second call starts a slide whose end was computed from height 0, so it aims at 30 again. I leave the flag alone in hide(), because the caller still wants the bar gone. When the size arrives, onSizeChanged goes through hideImmediately(), which cancels that slide and lands on 180. Had hide() cleared the flag, the bar would end up peeking out.

Going the other way, show() after an immediate hide keeps its usual form. It clears the flag first and then slides from getTranslationY() to 0, so in the example it travels from 180 to 0 over 300 ms. Clearing the flag at the top matters, since otherwise a size change during or after that slide would throw the bar off screen again.

The hidden offset is now needed in two places, the slide and the jump, so I move the sum into one private method returning float. The slide already puts the same expression into a float array, so its target is numerically what it is today. I prefer separate method names to a boolean parameter on hide and show: a bare true or false at the call site says little, and the immediate hide makes a lasting promise about size changes that the slide does not. No existing signature changes, and ActionCallback is untouched, so its implementers need nothing new.

Tests should pin the position rather than the timing. An immediate hide before layout, followed by layout at a known height, should end at that height plus the margin, and a second layout at another height should move it accordingly. An immediate show during a running hide should leave translationY at 0 and keep it there. After an immediate hide and a show, a size change must not move the bar away. Finally, a plain hide() followed by a size change should keep the offset it has today, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * GuideDialog, a ShareHelper share, or the UfoSDK FAQ screen. The guide data, selected position,
  * share event and parent layout are stored by setters and read only when the matching button is
  * tapped, so they must be set beforehand. hide and show slide the bar with translationY animations
- * that cancel each other.
+ * that cancel each other. hideImmediately and showImmediately put it in the same two positions
+ * without sliding.
  */
 package com.baidu.eureka.common.web;
 
@@ -36,10 +37,16 @@
     private ImageView moreButton;
 
     /**
-     * Kept so that hide and show can cancel a run in progress in the other direction.
+     * Kept so that hide and show can cancel a run in progress in the other direction, and so that
+     * hideImmediately and showImmediately can cancel either.
      */
     Animator hideAnimator;
     Animator showAnimator;
+    /**
+     * Set by hideImmediately and cleared by show and showImmediately. While it is set, a size
+     * change moves the bar to the hidden offset for its new height.
+     */
+    private boolean staysHidden;
     ActionCallback actionCallback;
     private WebGuideModel guideModel;
     private GuideDialog guideDialog;
@@ -111,7 +118,7 @@
 
         if (hideAnimator == null || !hideAnimator.isRunning()) {
             hideAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                    new float[]{getTranslationY(), getHeight() + DensityUtils.dp2px(15.0F)});
+                    new float[]{getTranslationY(), getHiddenTranslationY()});
             hideAnimator.setDuration(300);
             hideAnimator.start();
         }
@@ -121,6 +128,7 @@
      * Mirrors hide, returning translationY to 0 over 300 ms from wherever the bar currently sits.
      */
     public void show() {
+        staysHidden = false;
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.cancel();
         }
@@ -131,6 +139,48 @@
             showAnimator.setDuration(300);
             showAnimator.start();
         }
+    }
+
+    /**
+     * Puts the bar straight at the offset hide slides to, stopping any slide in progress. The
+     * height is still 0 before the first layout, so the bar is placed again whenever its size
+     * changes, until show or showImmediately is called.
+     */
+    public void hideImmediately() {
+        staysHidden = true;
+        cancelSlides();
+        setTranslationY(getHiddenTranslationY());
+    }
+
+    /**
+     * Puts the bar straight back at translationY 0, stopping any slide in progress.
+     */
+    public void showImmediately() {
+        staysHidden = false;
+        cancelSlides();
+        setTranslationY(0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getHeight already returns the new height here.
+        if (staysHidden) {
+            hideImmediately();
+        }
+    }
+
+    private void cancelSlides() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+    }
+
+    private float getHiddenTranslationY() {
+        return getHeight() + DensityUtils.dp2px(15.0F);
     }
 
     public void setActionCallback(ActionCallback actionCallback) {
